The scan checks only work for exactly three installed apps. The loop that records each step's label, stopped package, arc value and step count is written inline in one test, so no other app count is covered. It is therefore unknown whether the arc moves in even shares and still ends at 100 when the count changes. The pause test also checks only the arc and label. A scan that kept stopping processes while paused, and only froze the display, would pass. Step recording should be reusable, a second app count should be covered, and pausing should be shown to stop no further package.

The first test installs three packages, opens the optimization page from the main page, and then runs a loop of three 300 ms steps. After each step it appends four things to a StringBuilder: the label in mTvScanContent, the package ShadowActivityManager reports as stopped last, the arc's currentValue, and itemAdapter.currentStep. The string is compared against "App1p.app133/1 App2p.app266/2 App3p.app3100/3 ". This is a good compact fingerprint of a scan. But the loop, its ActivityManager lookup and the StringBuilder all live inside that one test, so the fingerprint exists for three apps only.

Three is also the one count where the arc arithmetic hides the most. The values 33, 66 and 100 suggest the arc is probably the current step times 100 divided by the number of apps, truncated. With a different count, a rounding or off-by-one mistake would show differently, or might only show there. Two apps is the simplest case that still has more than one step. The expected fingerprint there is "App1p.app150/1 App2p.app2100/2 ": a clean half after the first app and a full arc after the second, with no third step. A test at two apps would catch a divisor taken from the wrong list, or a final step that never reaches 100.

I want a helper that takes the page and a number of steps and returns the same fingerprint string. Then the three-app test and a new two-app test share one definition of what a step looks like. I also want a tiny helper that returns the package stopped last, so the fingerprint and the pause test read it the same way. A parameterized runner would be the other obvious route, but the timing assertions after the scan differ per case, and Robolectric's parameterized setup is heavier than this file needs. A plain helper keeps each test readable top to bottom.

The three-app test changes shape but not strength. It now calls the helper with 3 and compares against the identical expected string. The comment explaining what each 300 ms step does moves with it. The local ActivityManager and the StringBuilder go away because the helpers own them. The mTickerView check, the 3400 ms still-shown check, the 100 ms crossing into the result page, and the back-and-reopen path all stay exactly as they are.

The new two-app test mirrors the first one's timing. The scan covers 600 ms in two steps, and from the existing test the result page replaces the scan page 3500 ms after the last step. So idling 3400 ms must still show the same page, and a further 100 ms must show the result with the title "手机已优化". I also check the ticker reads "100", as in the three-app case. I leave out the reopen path here because the first test already covers it, and repeating it would add nothing about app counts.

The pause test holds the arc at 33 across 3000 ms of pause, then checks that one 300 ms step after resume reaches 66 and the label App2. What it cannot tell apart is a scan that really stops and a scan whose view stops updating while the killing continues underneath. By the arithmetic above, 3000 ms is enough for every remaining step. So if processes kept being stopped while paused, the package stopped last would be p.app3 by the time of the check. Asserting that it is still "p.app1" after the pause, and "p.app2" after resuming and one step, pins down that the work itself pauses. I update both comments in that test so they say this.

An edge case to keep straight: ShadowActivityManager's background package holds only the most recent one stopped. It is not a history. So "p.app1" after the pause proves no later package was stopped, not that p.app1 was stopped once. The fingerprint in the scan tests already covers order, so that is enough. Another point: both helpers need the page, or the application's activity service, to be live. They belong with the others that must be called after start(), and the class header comment that lists those helpers has to name both new helpers too.

Concretely, under the present lines, install(3) followed by the inline loop produces "App1p.app133/1 App2p.app266/2 App3p.app3100/3 ". Under the new lines, install(3) and a three-step call produce the same string. install(2) and a two-step call produce "App1p.app150/1 App2p.app2100/2 ". In the pause test, the arc stays 33 and the last stopped package stays "p.app1" through the paused 3000 ms. After resume and 300 ms, they read 66 and "p.app2".

No production code changes. Nothing outside this test class calls its private helpers, so renaming nothing and only adding private methods is safe. The first-launch test is untouched: it neither installs apps nor records steps, and its back-handling and flag checks stand on their own.

No existing check is dropped or loosened. The three-app fingerprint is compared in full, and every timing boundary stays. The pause test keeps its arc and label assertions and gains two more. The only new surface is the two private helpers and one test method, which keeps the change focused on making scan coverage independent of one particular app count.

@@ -3,8 +3,9 @@
  * steps through the installed apps and stops each one's background processes, moving its arc
  * progress as it goes. At the end it hands over to a result page whose title says whether
  * optimization had already run. start() builds the activity with frames paused, and every wait
- * goes through idle(), which moves the main looper in 10 ms steps. openPage(), back(), shown() and
- * resultTitle() all go through the activity, so they must be called after start().
+ * goes through idle(), which moves the main looper in 10 ms steps. openPage(), back(), shown(),
+ * resultTitle(), lastStopped() and scanSteps() all need the running activity, so they must be
+ * called after start().
  */
 package com.welnebex.clean;
 
@@ -99,6 +100,26 @@
         return ((TextView) ((FinishCleanFragment3) shown()).getView().findViewById(R.id.rs)).getText().toString();
     }
 
+    /** The package whose background processes were stopped most recently. */
+    private String lastStopped() {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        return shadowOf(am).getBackgroundPackage();
+    }
+
+    /**
+     * Moves the scan on by the given number of 300 ms steps and records after each one the label,
+     * the package stopped last, the arc value and currentStep, as in "App1p.app133/1 ".
+     */
+    private String scanSteps(PhoneOptimizationFragment page, int steps) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < steps; i++) {
+            idle(300);
+            seen.append(page.mTvScanContent.getText()).append(lastStopped())
+                    .append(page.mArcProgress.currentValue).append('/').append(page.itemAdapter.currentStep).append(' ');
+        }
+        return seen.toString();
+    }
+
     /** Scans each app in turn, stops its processes, shows "optimized", then "already optimized" on reopening. */
     @Test
     public void optimizesEachAppThenReportsAlreadyOptimized() {
@@ -106,17 +127,9 @@
         start(false);
         // R.id.cx opens optimization from the main page, as the entries in MainPageTest also show.
         PhoneOptimizationFragment page = (PhoneOptimizationFragment) openPage();
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        StringBuilder seen = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            // Each 300 ms moves the scan on by one app. With three apps the arc reads 33, 66, then
-            // 100, and currentStep counts 1 to 3. getBackgroundPackage holds the package stopped
-            // last.
-            idle(300);
-            seen.append(page.mTvScanContent.getText()).append(shadowOf(am).getBackgroundPackage())
-                    .append(page.mArcProgress.currentValue).append('/').append(page.itemAdapter.currentStep).append(' ');
-        }
-        assertEquals("App1p.app133/1 App2p.app266/2 App3p.app3100/3 ", seen.toString());
+        // Each 300 ms moves the scan on by one app. With three apps the arc reads 33, 66, then
+        // 100, and currentStep counts 1 to 3. lastStopped() holds the package stopped last.
+        assertEquals("App1p.app133/1 App2p.app266/2 App3p.app3100/3 ", scanSteps(page, 3));
         assertEquals("100", page.mTickerView.getText());
         // After the scan the page must still be shown at 3400 ms. The next 100 ms crosses the
         // point at which the result page replaces it.
@@ -134,6 +147,21 @@
         assertTrue(shown() instanceof MainPageFragment3);
     }
 
+    /** With two apps each step covers half the arc, and the result page follows 3500 ms after the last step. */
+    @Test
+    public void optimizesTwoAppsInHalfSteps() {
+        install(2);
+        start(false);
+        PhoneOptimizationFragment page = (PhoneOptimizationFragment) openPage();
+        // The arc reads 50 after the first app and 100 after the second, with no third step.
+        assertEquals("App1p.app150/1 App2p.app2100/2 ", scanSteps(page, 2));
+        assertEquals("100", page.mTickerView.getText());
+        idle(3400);
+        assertSame(page, shown());
+        idle(100);
+        assertEquals("手机已优化", resultTitle());
+    }
+
     /** On a first launch back is consumed while scanning; once the result page replaces it, back returns to the main page. */
     @Test
     public void firstLaunchBackIsHeldUntilTheResult() {
@@ -160,16 +188,18 @@
         start(false);
         PhoneOptimizationFragment page = (PhoneOptimizationFragment) openPage();
         idle(300);
-        // Pausing after the first step holds the arc at 33, even through 3000 ms that would
-        // otherwise finish the scan.
+        // Pausing after the first step holds the arc at 33 and stops no further package, even
+        // through 3000 ms that would otherwise finish the scan.
         controller.pause();
         idle(3000);
         assertEquals(33, page.mArcProgress.currentValue);
-        // After resume, one more 300 ms step reaches the second app: the arc reads 66 and the
-        // label is App2.
+        assertEquals("p.app1", lastStopped());
+        // After resume, one more 300 ms step reaches the second app: the arc reads 66, the label
+        // is App2 and p.app2 is the package stopped last.
         controller.resume();
         idle(300);
         assertEquals(66, page.mArcProgress.currentValue);
         assertEquals("App2", page.mTvScanContent.getText().toString());
+        assertEquals("p.app2", lastStopped());
     }
 }
